Face verification links can name only one channel today. The `getOcrAuthParam` action reads `channel` as a single string and hands it on as a one-element list, even though the quick-OCR path already takes a list of channels. Links that need several channels therefore cannot express them.

A comma-separated value such as `a,b` should reach the face auth task as separate channels. Surrounding spaces should be ignored, and empty entries and repeats should be dropped. Existing single-channel links must keep working unchanged, and a missing value must still mean no channels.

The `getOcrAuthParam` action stores `param.get("channel")` in the `channel` field, unchanged. When the real-name response arrives and the quick-OCR challenge branch runs (`needChallenge && is_quick_ocr`), `startRealNameVerify` builds a fresh `ArrayList<String>`. It adds `channel` to that list only when it is non-null, then passes the list to `startFaceAuth`. `startFaceAuth` calls `setChannelList` only when `ListUtil.isEmpty` says the list has entries.

So the plumbing below the router is already list-shaped, but the router can never produce more than one entry. That is the gap. A link that wants two channels has no way to say so, because the whole string ends up as one element.

I want the `channel` parameter to accept a comma-separated value. Each part is trimmed, and empty parts are skipped. A channel that appears twice is kept only at its first position, so the order the link gives is preserved.

I keep the `channel` field as the raw string it is today. Other code in the package may read it, since it is package-private. Changing its type would also change what `getOcrAuthParam` stores. The splitting happens where the list is built today, in `startRealNameVerify`, through a small private helper next to the other parse helpers (`parseScenario`, `parseOldCid`, `parseFlag`). That matches how this class already turns raw parameter strings into typed values.

The code suggests a second route: a separate `channels` key, leaving `channel` alone. I prefer splitting the existing key. Links would otherwise need to know about two keys, and a link that sends both would raise the question of which one wins. Commas are a natural separator for a query-style parameter. A single channel without a comma comes out as exactly the same one-element list as now. I also use `split` with a plain comma rather than a regex with whitespace. Trimming afterwards handles `a, b`, and it avoids surprises from regex metacharacters.

Some edge cases differ from today:
- An empty string `channel=` currently produces a list holding one empty string. `ListUtil.isEmpty` sees that list as non-empty, so the task gets `[""]`. With the helper, a blank value gives an empty list, so `setChannelList` is not called at all, the same as when the key is missing.
- A value with padding such as ` abc ` currently passes the spaces through. It will now become `abc`.
- A value made only of commas, such as `,,`, yields an empty list.

These are the only visible differences for existing inputs. I think each is the intended reading of an empty or padded channel rather than something a server relies on. The channel list goes into the task object, not into a stored format or a request field defined here.

Some examples. Under the current lines, `channel=a,b` gives `["a,b"]`, one bogus channel. Under the new lines it gives `["a", "b"]`. `channel=wx, app ,wx,` currently gives `["wx, app ,wx,"]` and will give `["wx", "app"]`. `channel=wx` gives `["wx"]` both before and after. A missing `channel` gives `[]` before and after, so `startFaceAuth` leaves the task's channel list untouched.

The other branches of `startRealNameVerify` do not use the channel at all. The trade scenarios and the plain input-screen path pass the field's `faceAuthTask` to the activities without a channel list. I leave that alone, because wiring channels into those paths would change behaviour nobody has asked for here. The feature only widens what the one existing consumer of `channel` can receive.

Several comments need updating so they stay true. The doc on the `channel` field says null yields an empty channel list. That becomes: null, blank or separator-only values yield an empty list, and several channels may be given. The line in `getOcrAuthParam` that reads the parameter gets a short note that the raw value is kept and split later. The `startFaceAuth` doc says the channel list is set only when non-empty. That is still right, but I'll mention that the list arrives already split and cleaned, so a reader does not look for splitting there.

The helper returns a new `ArrayList` every time, because `startFaceAuth` takes an `ArrayList<String>` and passes it straight into `setChannelList`. Deduplication uses `contains` on that list rather than a set. Channel lists are tiny, and this keeps insertion order without another import. I put the separator in a private constant next to the scenario constants so the format is stated in one place.

A test of the helper should check these cases:
- null, `""` and `" , ,"` give empty lists.
- `"wx"` gives `["wx"]`.
- `"a,b"` gives `["a", "b"]`.
- `" a , b ,a"` gives `["a", "b"]` in that order.

At the router level, a quick-OCR challenge with `channel=a,b` should call `setChannelList` with two entries. With `channel=` it should not call `setChannelList` at all.

@@ -72,6 +72,10 @@
     public static final int TRADE_SCENARIO_B = 7;
     public static final int TRADE_SCENARIO_A = 4;
     /**
+     * Separates several channels in the "channel" parameter of getOcrAuthParam, as in "a,b".
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+    /**
      * Codes for updateProgressState; it has cases only for 0, 1 and 2, so passing STATUS_EVALUATED
      * (3) does nothing.
      */
@@ -80,8 +84,9 @@
     private static final int STATUS_UPDATED = 1;
     private static final int STATUS_IDLE = 0;
     /**
-     * Set by the last getOcrAuthParam, even to null, and read when the real-name response arrives;
-     * null yields an empty channel list.
+     * Set by the last getOcrAuthParam, even to null, and read when the real-name response arrives.
+     * It holds the raw parameter, which may list several channels separated by commas; null, blank
+     * or separator-only values yield an empty channel list.
      */
     String channel;
     /**
@@ -138,6 +143,8 @@
                 if (param.get("phone_number") != null) {
                     faceAuthTask.setPhonenumber(param.get("phone_number"));
                 }
+                // Kept as the raw text; it is split into separate channels only when the real-name
+                // response builds the channel list.
                 channel = param.get("channel");
                 // The scenario is read back from the task, so it is the value just set there.
                 startRealNameVerify(faceAuthTask.getScenario(), is_quick_ocr);
@@ -430,9 +437,8 @@
                 // With a challenge and quick OCR, startFaceAuth builds and starts a separate task;
                 // the field's task and the callback set above are not used on this path.
                 if (needChallenge && is_quick_ocr) {
-                    ArrayList<String> channelList = new ArrayList<>();
-                    if (channel != null)
-                        channelList.add(channel);
+                    // "a, b,a" becomes [a, b]; a missing or blank channel gives an empty list.
+                    ArrayList<String> channelList = parseChannelList(channel);
                     startFaceAuth(scenario, idNumber, userName, channelList, needChallenge);
                 } else {
                     // Trade scenarios: status 0 opens the input screen, 1 to 3 open the result
@@ -566,6 +572,25 @@
         }
     }
 
+    /**
+     * Splits the channel parameter on commas. Each part is trimmed, empty parts are dropped and a
+     * repeated channel keeps only its first position, so " a , b ,a" gives [a, b]. A null or blank
+     * value gives an empty list.
+     */
+    private ArrayList<String> parseChannelList(String channelParam) {
+        ArrayList<String> channelList = new ArrayList<>();
+        if (TextUtils.isEmpty(channelParam)) {
+            return channelList;
+        }
+        for (String part : channelParam.split(CHANNEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !channelList.contains(trimmed)) {
+                channelList.add(trimmed);
+            }
+        }
+        return channelList;
+    }
+
     @Override
     public void onPluginAttached(PluginPackage pluginPackage) {
         super.onPluginAttached(pluginPackage);
@@ -605,7 +630,8 @@
 
     /**
      * Builds its own FaceAuthTask from the arguments and does not touch the field; the channel
-     * list is set only when non-empty, then start() runs the task and its callbacks.
+     * list arrives already split and cleaned by parseChannelList and is set only when non-empty,
+     * then start() runs the task and its callbacks.
      */
     final void startFaceAuth(int scenario, String idNumber, String mUserId, ArrayList<String> channelList, final boolean need_face_auth) {
         FaceAuthTask faceAuthTask = new FaceAuthTask(scenario, idNumber, mUserId, new OcrStatusCallBack() {
